The shared care-profile bean keeps a person's username, skin colour, gender, birthday, height and weight, but none of these can be read back once set. The only way out is to write the object to a Parcel and read it by position. Screens that receive a followee or follower can show the name, photo and region, but not the body profile that was carefully filled in. Make these six values readable like the other fields. Height and weight must keep reading 0 when they were never set, so screens can tell a missing measurement apart.

The class holds eleven profile fields and implements Parcelable so activities and adapters can hand a profile to each other. Five fields have getters and setters: userID, name, profilePhoto, recCountry and recCity. The other six have only setters: username, skinColor, gender, birthday, height and weight. The header comment admits this. It says those values leave the object only through the parcel.

That asymmetry is the gap. Elsewhere in the program, code fills these fields. The code that builds the "me" entry sets the username from the user's phone and sets the height. The callback that loads cared-for users sets skin colour, gender, birthday and weight from the fetched user info. The consumers, the care adapters and the settings screen, only ever read the name, photo, userID and region, because nothing else can be read. So the data travels with the object and survives a parcel round trip, but no screen can display it.

The only workaround today is to write the instance into a Parcel and call readString and readFloat in the right order. That depends on the positional layout the writeToParcel comment warns about: six strings, two floats, three strings. Any caller doing that would be coupled to the wire order. It would break the moment someone reorders the fields, which is exactly what the comment guards against. Readable accessors remove any reason for a caller to touch the layout.

The feature is therefore six plain getters, one per set-only field, returning the stored value unchanged. getUsername, getSkinColor, getGender and getBirthday return String. getHeight and getWeight return float. These names follow the JavaBean pattern the rest of the class already uses, for example getRecCity next to setRecCity, so any code that might later bind the bean reflectively sees the expected property names.

I place each getter directly before its setter. The class already orders the existing pairs that way, with getUserID before setUserID and getName before setName. The set-only fields skinColor, gender, birthday, height and weight sit in one run of short setter methods a few lines apart. I treat that run as one region and interleave the getters into it rather than scattering them. The username getter goes in the same way just above setUsername.

I do consider a derived helper, such as a check that both measurements are present or a BMI figure, since height and weight are the obvious body data. But the units are unknown here. The height comes straight from a user object's getHeight, and nothing in this class says whether it is centimetres or metres. A BMI would be a guess. A "both present" check would also be misleading: the "me" entry sets height but never weight, and the followee entry sets weight but never height. Such a check would answer false for every instance built today. Plain getters that report exactly what is stored are the honest choice. Interpretation stays with the screen that knows the units.

The float fields need a note on unset values. A primitive float defaults to 0f, and the Parcel constructor's Javadoc already says height and weight come back as 0f if never set. The getters keep that behaviour. I document on getHeight and getWeight that 0f means the value was never set, so a screen can show a placeholder instead of "0". I do not switch to Float or add a sentinel. That would change the field types, and writeToParcel and the Parcel constructor use writeFloat and readFloat, which must stay as they are to keep the parcel format.

The string getters return null for a field that was never set, and also after a round trip when null was written. Parcel's writeString and readString preserve null, as the constructor's Javadoc says. I mention this on the username and birthday getters because those are the ones a screen is most likely to concatenate into text. A null check there is the caller's job, the same as it is today for getRecCountry, which one adapter already tests for null and emptiness before use.

Two examples. Take an instance built like the callback does, with setGender("female"), setBirthday("1990-04-12") and setWeight(62.5f). Today the only way to learn the gender from the object is a Parcel round trip and five positional reads. With the getters, getGender() returns "female", getBirthday() returns "1990-04-12", getWeight() returns 62.5f, and getHeight() returns 0f because that path never sets height. Now take the "me" entry with setHeight(175f) and setUsername set to a phone string. getHeight() returns 175f, getUsername() returns that string, and getWeight() returns 0f.

Nothing about parceling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact lines, so instances written before and after this change are byte-compatible and nothing that relies on the order shifts. Every existing setter keeps its signature and body. The construction and reading code elsewhere compiles and behaves as before, because the change only adds public methods.

One comment becomes false and must be fixed: the file header's claim that the six fields have setters only and leave only through the parcel. I rewrite that sentence to say every field now has a getter beside its setter, so a receiver can read the whole profile without reparceling. The rest of the header, about writeToParcel and the constructor changing together, stays true and stays as is.

Subclasses are a minor edge. The Parcel constructor is protected, so the class is meant to be extendable. A subclass that happened to define its own getGender or getHeight with a different return type would now clash. Such a subclass probably does not exist, given how plainly the bean is used, but it is the only way an addition like this could break compilation elsewhere, so it is worth a quick search before merging.

A test should pin down three things. Each getter returns exactly what its setter stored, including an empty string. The two float getters return 0f on a freshly constructed instance, and the string getters return null. And after writing an instance to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel, every one of the six new getters returns the original value. That last case checks the accessors against the positional layout. If someone ever swaps, say, skinColor and gender in writeToParcel without the matching change in the constructor, the test fails on the getters instead of silently mislabelling data.

@@ -2,8 +2,8 @@
  * Holds one person's profile (IDs, name, body measurements, photo and region) and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the eleven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two methods must always change together. username, skinColor, gender, birthday, height
- * and weight have setters only, so their values leave the object only through the parcel.
+ * so the two methods must always change together. Every field has a getter beside its setter, so
+ * a component that receives an instance can read the whole profile back without reparceling it.
  */
 package com.eltavel.fitup.setup.bean;
 
@@ -32,6 +32,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the username as set, or null if it was never set or was written to the parcel as
+     * null.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -44,20 +52,52 @@
         this.name = name;
     }
 
+    public String getSkinColor() {
+        return skinColor;
+    }
+
     public void setSkinColor(String skinColor) {
         this.skinColor = skinColor;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the birthday string exactly as it was set, without parsing it, or null if it was
+     * never set.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the stored height. A value of 0f means the height was never set, so callers should
+     * treat it as missing rather than display it.
+     */
+    public float getHeight() {
+        return height;
+    }
+
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the stored weight. A value of 0f means the weight was never set, so callers should
+     * treat it as missing rather than display it.
+     */
+    public float getWeight() {
+        return weight;
     }
 
     public void setWeight(float weight) {
